The three safeExecute variants each carry their own full copy of the code that turns 4xx and 5xx responses, I/O errors and decoding errors into ApiError values. The copies agree today, but nothing keeps them that way: a correction made in one variant can easily be missed in the other two, and the same failure would then look different depending on which call a client uses. We want that mapping to be defined once and shared by all three. Results, failure codes, propagated exceptions and public signatures must stay exactly as they are for callers.

The functions safeExecute, safeExecuteForDeviceV1 and safeExecuteForDeviceV2 each wrap their work in a try expression with the same four catch clauses: ClientRequestException, ServerResponseException, IOException and SerializationException. The first two read the status code and the body text and build an ApiError.Http. The third builds an ApiError.Network around the throwable, and the fourth builds an ApiError.Serialization without any detail.

What really differs between the variants is the part before the first catch. The plain variant decodes the body and returns Success. The V1 variant can also return a FunctionalError with response.code, and the V2 variant can return one with response.result?.code. The error mapping has nothing to do with those differences, yet it takes up most of the lines in all three functions.

The cost is maintenance. The expression that builds an ApiError.Http stands in six places, because each variant has it once for 4xx and once for 5xx. If someone later wants a Serialization failure to say more, they have to change three catch clauses in step. The explanatory comments already show the imbalance: the remarks on why the body is read as text and why the throwable is kept stand only in safeExecute, so a reader of the device variants does not get them.

I therefore want one function, catchingApiErrors, that takes the variant's work as a block and holds the four catch clauses. Each variant then becomes a call to it whose lambda contains only the decoding and, for the device variants, the check on the reply. The lambda's last expression is the Success or Failure that the try block yields today.

The function has to be inline. The lambda calls body, which suspends, and a plain function-type parameter accepts suspending calls only when the lambda is inlined into a suspending caller. This also keeps the structure close to the present one, since the try expression still ends up at the place where the public inline function is expanded. A non-inline function with a suspend lambda would also work, but it would allocate a lambda object for each request, and I see no need for that here.

Visibility needs some care. The three variants are public inline functions, so their bodies may not refer to a private or plain internal member. Marking the new function internal with PublishedApi satisfies the compiler without making it part of the source-level public API. The same applies to the second helper, because the inlined catch clauses refer to it as well.

That second helper, toHttpError, is an extension on HttpResponse that reads status.value and bodyAsText and returns the ApiError.Http. The 4xx and 5xx clauses both call it, so the status and the message are put together in one place. It can be an ordinary suspending function, because it needs neither a reified type nor a block. It requires an import of HttpResponse from the same Ktor package that already supplies HttpStatement.

A tempting shortcut is to replace the two response clauses with a single catch of their common Ktor supertype, ResponseException. I decide against it, because that type also covers the exception Ktor throws for unhandled redirects. That exception propagates to the caller today, and the wider catch would silently turn it into a Failure. Two clauses that call the same helper are a little longer, but they keep the set of caught types at exactly four.

Another option is to build the device variants on top of safeExecute and inspect its Success afterwards. That would mean unwrapping a result and wrapping it again, and it would depend on how the result type exposes its value. Passing the whole decode-and-check step as a block avoids this. It also keeps the check inside the guarded region, as it is now, so an IOException or SerializationException raised there would still be mapped.

One edge case is easy to change by accident. If reading the error body with bodyAsText itself throws an IOException, the present code lets it escape, because an exception thrown inside a catch clause is not handled by the sibling clauses of the same try. With toHttpError called from within the catch clause, the same rule applies and the exception still propagates. Whether that is ideal is a separate question, so I only state it in the helper's comment. Coroutine cancellation is likewise untouched, since its exception is not one of the four types.

Take a 404 response whose body is the text "not found", on a client with expectSuccess set. Under the present lines, safeExecuteForDeviceV1 catches ClientRequestException, reads 404 and "not found", and returns Failure with ApiError.Http(404, "not found"). Under the new lines, the exception leaves the block, catchingApiErrors catches it, toHttpError reads the same two values, and the caller receives an equivalent Failure. For a V2 reply that reports failure and has no result object, response.result?.code is null in both versions, so the outcome is a FunctionalError with a null code and no catch clause is involved.

The comments have to move with the code. The KDoc on safeExecute currently explains expectSuccess and the four caught types, and both remarks describe the shared mapping, so they belong on catchingApiErrors. What stays on safeExecute is that reading the body sends the request, together with a pointer to where errors are mapped. The file header also gains a sentence saying that the mapping is written once, which tells the next maintainer where to make a change.

For callers nothing should need to change. The names, type parameters, bounds and return types of the three variants remain, and DeviceAuthRepository, which enters this object's scope through with, still finds them there. Modules that have already compiled these inline functions into their own code keep the old expansion until they are rebuilt, which does no harm because both expansions behave alike. The toPath call in the HTTP client is not concerned at all.

A test should pin down that the variants agree. With a mock engine and expectSuccess set, I would run each of the three against a 404, a 500, an engine that throws an IOException and a block that throws a SerializationException, and assert the same ApiError subtype and, for the HTTP cases, the same code and text. Two more cases should cover the FunctionalError from V1 and from V2, including the null code. A last one should check that an exception outside the four types, such as IllegalStateException, still reaches the caller.

@@ -2,6 +2,7 @@
  * Turns Ktor requests into DorvonixResult values and holds small helpers shared by the device
  * clients. The three safeExecute variants run an HttpStatement and decode its body as T. They map
  * 4xx and 5xx responses, I/O errors and decoding errors to ApiError subtypes instead of throwing.
+ * That mapping is written once, in catchingApiErrors, and all three variants go through it.
  * The two device variants also check a success flag in the decoded reply. The attribute helpers
  * store and read a MAC address and a DeviceFamily under private keys, so writes and reads both go
  * through this object.
@@ -17,6 +18,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.UserAgent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.util.AttributeKey
@@ -32,39 +34,57 @@
     private const val MAC_ADDRESS_KEY = "MAC_ADDRESS"
 
     /**
-     * Reading the body is what sends the request. The 4xx and 5xx catches only fire when the
-     * client has expectSuccess set, as the clients built in NetworkContainer do. Exceptions other
-     * than the four caught types propagate to the caller.
+     * Reading the body is what sends the request. Errors are mapped by catchingApiErrors, which
+     * also decides which exceptions still reach the caller.
      */
-    suspend inline fun <reified T> HttpStatement.safeExecute(): DorvonixResult<T, ApiError> = try {
+    suspend inline fun <reified T> HttpStatement.safeExecute(): DorvonixResult<T, ApiError> = catchingApiErrors {
 
         val response = body<T>()
 
         DorvonixResult.Success(response)
+    }
+
+    /**
+     * Runs block and turns the errors of a request or of decoding its body into a Failure. All
+     * safeExecute variants share this mapping. The 4xx and 5xx catches only fire when the client
+     * has expectSuccess set, as the clients built in NetworkContainer do. Exceptions other than
+     * the four caught types propagate to the caller.
+     *
+     * It is inline so that block can suspend, and published because public inline functions
+     * call it.
+     */
+    @PublishedApi
+    internal suspend inline fun <T> catchingApiErrors(
+        block: () -> DorvonixResult<T, ApiError>
+    ): DorvonixResult<T, ApiError> = try {
+
+        block()
     } catch (error: ClientRequestException) {
 
-        val code = error.response.status.value
-        // The body is read as text so the Failure keeps the server's message next to the status
-        // code.
-        val response = error.response.bodyAsText()
-        val httpError = ApiError.Http(code, response)
-        DorvonixResult.Failure(httpError)
+        DorvonixResult.Failure(error.response.toHttpError())
     } catch (error: ServerResponseException) {
 
-        val code = error.response.status.value
-        val response = error.response.bodyAsText()
-        val httpError = ApiError.Http(code, response)
-        DorvonixResult.Failure(httpError)
+        DorvonixResult.Failure(error.response.toHttpError())
     } catch (error: IOException) {
 
         // The original throwable is kept so callers can still inspect the cause.
-        val networkError = ApiError.Network(error)
-        DorvonixResult.Failure(networkError)
+        DorvonixResult.Failure(ApiError.Network(error))
     } catch (error: SerializationException) {
 
         // No detail is kept here, so a Serialization failure cannot say which field failed.
-        val serializationError = ApiError.Serialization()
-        DorvonixResult.Failure(serializationError)
+        DorvonixResult.Failure(ApiError.Serialization())
+    }
+
+    /**
+     * The body is read as text so the error keeps the server's message next to the status code.
+     * An exception thrown while reading that text propagates to the caller.
+     */
+    @PublishedApi
+    internal suspend fun HttpResponse.toHttpError(): ApiError {
+
+        val code = status.value
+        val message = bodyAsText()
+        return ApiError.Http(code, message)
     }
 
     /**
@@ -72,7 +92,7 @@
      * DeviceApiError.FunctionalError carrying the reply's code.
      */
     suspend inline fun <reified T : DeviceCodeRemote> HttpStatement.safeExecuteForDeviceV1(): DorvonixResult<T, ApiError> =
-        try {
+        catchingApiErrors {
 
             val response = body<T>()
 
@@ -82,26 +102,6 @@
             } else {
                 DorvonixResult.Failure(DeviceApiError.FunctionalError(response.code))
             }
-        } catch (error: ClientRequestException) {
-
-            val code = error.response.status.value
-            val response = error.response.bodyAsText()
-            val httpError = ApiError.Http(code, response)
-            DorvonixResult.Failure(httpError)
-        } catch (error: ServerResponseException) {
-
-            val code = error.response.status.value
-            val response = error.response.bodyAsText()
-            val httpError = ApiError.Http(code, response)
-            DorvonixResult.Failure(httpError)
-        } catch (error: IOException) {
-
-            val networkError = ApiError.Network(error)
-            DorvonixResult.Failure(networkError)
-        } catch (error: SerializationException) {
-
-            val serializationError = ApiError.Serialization()
-            DorvonixResult.Failure(serializationError)
         }
 
     /**
@@ -109,7 +109,7 @@
      * sits inside the reply's result object.
      */
     suspend inline fun <reified T : DeviceResultRemote> HttpStatement.safeExecuteForDeviceV2(): DorvonixResult<T, ApiError> =
-        try {
+        catchingApiErrors {
 
             val response = body<T>()
 
@@ -119,26 +119,6 @@
                 // If the reply has no result object, the FunctionalError carries a null code.
                 DorvonixResult.Failure(DeviceApiError.FunctionalError(response.result?.code))
             }
-        } catch (error: ClientRequestException) {
-
-            val code = error.response.status.value
-            val response = error.response.bodyAsText()
-            val httpError = ApiError.Http(code, response)
-            DorvonixResult.Failure(httpError)
-        } catch (error: ServerResponseException) {
-
-            val code = error.response.status.value
-            val response = error.response.bodyAsText()
-            val httpError = ApiError.Http(code, response)
-            DorvonixResult.Failure(httpError)
-        } catch (error: IOException) {
-
-            val networkError = ApiError.Network(error)
-            DorvonixResult.Failure(networkError)
-        } catch (error: SerializationException) {
-
-            val serializationError = ApiError.Serialization()
-            DorvonixResult.Failure(serializationError)
         }
 
     fun Attributes.setMacAddress(macAddress: String) = put(
